Calling code knows a chat room by its JID, but the provider only accepts the whole table or a numeric row id as an address. Anyone who wants one room has to write a jid selection by hand every time. Let callers query, update and delete rooms at the address chatrooms/jid/ followed by the JID, with a ready way to build it. The match is exact, default order is oldest first, and the type is the directory type. Cursors and updates using this address work with change notices for the whole table. Rooms are still inserted through the table address. The bare address chatrooms/jid may now be refused as unknown.

The matcher knows two shapes today: the table name alone, which is CHATROOMS, and the table name plus one arbitrary segment, which is CHATROOMS_ID and is parsed as a long. A room's natural key in this program is its JID, and no address carries one. XMPPService deletes from CONTENT_URI with a hand-written condition on jid, which shows what a caller has to spell out for itself.

Take a delete on chatrooms/jid/lobby@rooms. At present the star takes the segment "jid", nothing is registered below it, and the result is no match, so the default branch throws IllegalArgumentException with "Cannot delete from URL: " and the address. Putting the JID straight after the table name does not help either: chatrooms/lobby@rooms matches CHATROOMS_ID, and Long.parseLong then throws NumberFormatException.

I want a separate third shape rather than a looser reading of the second one. Treating any non-numeric id segment as a JID would need no new pattern, but then a mistyped id would quietly become a lookup that finds nothing, and a JID made only of digits would be ambiguous. A fixed "jid" segment in front keeps the two keys apart, and chatrooms/7 still means row 7.

The order of registration matters here. UriMatcher tries the children of a node in the order in which they are added, takes the first that fits, and does not go back. If the star comes first, it claims the "jid" segment and the longer address never matches. So the JID pattern has to be registered ahead of the id pattern, and that deserves a comment, because the two lines look interchangeable.

That order has one small side effect. The bare address chatrooms/jid used to fall to the star; now it reaches the "jid" node, which has no code of its own. A delete there goes from NumberFormatException to its parent type IllegalArgumentException, an update goes to UnsupportedOperationException, and getType throws where it used to return the item type. No row can sit behind that address, so I accept this. It also gives a good answer for an empty JID: the address has no third segment, so it is refused and never widens to the whole table.

Callers should not have to assemble the address by hand. A JID may carry a resource after a slash, as in lobby@rooms/nick, and plain concatenation would turn that into an extra segment. A public buildJidUri that goes through appendPath encodes the slash, and getPathSegments hands it back decoded as a single value, so the whole JID arrives intact at index 2.

For the condition itself I have the choice between a bound argument and an escaped literal. Delete and update work on a selection and selectionArgs that have probably already been through the database helper, which probably adds an account condition with its own argument. Slipping one more question mark in front would mean shifting that array as well. A literal written by DatabaseUtils leaves every argument in its position, and the platform takes care of quoting.

With values: a delete on chatrooms/jid/lobby@rooms and an empty selection runs with jid='lobby@rooms'. With a selection of subject = ? it becomes jid='lobby@rooms' AND (subject = ?), bracketed the same way as in the id branch, so an OR in the caller's text cannot reach other rooms. A JID of dev's-room@rooms gives jid='dev''s-room@rooms'. In query the same condition goes into appendWhere without a selection, because the builder joins the caller's part itself. One private method can serve all three operations.

The comparison is plain equality. XMPPService also matches a room name followed by an at sign and anything after it, so its delete is broader than the new address. I leave that caller's approach valid and do not build prefix matching into the address, since a key that sometimes matches several different rooms would be a poor key.

I do not assume that a JID is unique in the table; whether the schema enforces that still has to be checked. The safe reading is that several rows can come back, so getType answers with the directory type. For the same reason the default order should apply when the caller gives none. The present condition grants it only to match == CHATROOMS, so the JID form has to join it, while a row id query keeps whatever sortOrder it receives.

Change notices need care, because a room can now be reached under two unrelated addresses. The cursor registers on the queried URI, and update notifies the URI it is given. Left alone, a cursor opened by JID would miss an update made through chatrooms/7, and a cursor on chatrooms/7 would miss an update made by JID. If JID cursors watch CONTENT_URI, they hear everything beneath it, and if JID updates announce on CONTENT_URI, cursors below the table hear them. The cost is an occasional needless refresh. For the table and id forms the URI stays the one passed in.

A test should pin down that buildJidUri round-trips a JID with a slash and one with an apostrophe, that query, update and delete through it touch only rows with that exact jid, and that a selection containing OR stays confined. It should check that chatrooms/7 still resolves to a row id, which together with a JID lookup guards the registration order. Finally, a cursor opened by JID should be notified after an update by row id, and the reverse.

@@ -1,10 +1,12 @@
 /*
  * Exposes the chat rooms table of the shared chat database as a content provider: the table URI
- * acts on the rows that match a selection, and the table URI plus a row id acts on one row.
+ * acts on the rows that match a selection, the table URI plus a row id acts on one row, and the
+ * table URI plus a "jid" segment and a room JID acts on the rows stored under that JID.
  * onCreate builds the helper that every operation opens the database through. Selections pass
  * through ChatDatabaseHelper before use, and inserts stamp the current XMPP account into user_id.
  * Each delete and each successful insert broadcasts a change on CONTENT_URI at once, while update
- * broadcasts on the URI it was given, with no throttling and even when no row changed.
+ * broadcasts on the URI it was given, or on CONTENT_URI when that URI names a JID, with no
+ * throttling and even when no row changed.
  */
 package com.jalnerex.ehealth.user.xmpp.db;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,10 +41,16 @@
 	private static final UriMatcher URI_MATCHER;
 	private static final int CHATROOMS = 1;
 	private static final int CHATROOMS_ID = 2;
+	private static final int CHATROOMS_JID = 3;
+	// Segment that stands between the table name and a room JID.
+	private static final String JID_PATH = "jid";
 
 	static {
 		URI_MATCHER= new UriMatcher(UriMatcher.NO_MATCH);
 		URI_MATCHER.addURI(AUTHORITY, ChatRoomConstants.TABLE_NAME, CHATROOMS);
+		// Must be added before the id pattern: the matcher takes the first child that fits a
+		// segment and does not go back, so '*' would otherwise claim the "jid" segment.
+		URI_MATCHER.addURI(AUTHORITY, ChatRoomConstants.TABLE_NAME + '/' + JID_PATH + "/*", CHATROOMS_JID);
 		// '*' matches any single segment, so the id branches below parse it with Long.parseLong,
 		// which throws NumberFormatException for text that is not a whole number.
 		URI_MATCHER.addURI(AUTHORITY, ChatRoomConstants.TABLE_NAME + "/*", CHATROOMS_ID);
@@ -50,6 +59,27 @@
 	private SQLiteOpenHelper mOpenHelper;
 
 	public ChatRoomProvider() {}
+
+	/**
+	 * Returns the URI for the rooms stored under exactly this JID. The JID is encoded as one path
+	 * segment, so a JID with a resource after a slash stays whole.
+	 */
+	public static Uri buildJidUri(String jid) {
+		return CONTENT_URI.buildUpon().appendPath(JID_PATH).appendPath(jid).build();
+	}
+
+	/**
+	 * Restricts a selection, which may be empty, to the JID named by a CHATROOMS_JID URI. The JID
+	 * goes in as an escaped literal, so the selection arguments keep their positions.
+	 */
+	private static String buildJidWhere(Uri uri, String selection) {
+		StringBuilder where = new StringBuilder();
+		where.append(ChatRoomConstants.JID).append("=");
+		DatabaseUtils.appendEscapedSQLString(where, uri.getPathSegments().get(2));
+		if(!TextUtils.isEmpty(selection))
+			where.append(" AND (").append(selection).append(")");
+		return where.toString();
+	}
 
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
@@ -74,6 +104,9 @@
 					selection = (new StringBuilder()).append(ChatRoomConstants._ID).append("=").append(pid).append(" AND (").append(selection).append(")").toString();
 				count = db.delete(ChatRoomConstants.TABLE_NAME, selection, selectionArgs);
 				break;
+			case CHATROOMS_JID:
+				count = db.delete(ChatRoomConstants.TABLE_NAME, buildJidWhere(uri, selection), selectionArgs);
+				break;
 			default:
 				throw new IllegalArgumentException((new StringBuilder()).append("Cannot delete from URL: ").append(uri).toString());
 		}
@@ -91,6 +124,9 @@
 			case CHATROOMS_ID:
 				// Same string as ChatRoomConstants.CONTENT_ITEM_TYPE.
 				return "vnd.android.cursor.item/vnd.smartmedical.chatrooms";
+			case CHATROOMS_JID:
+				// Directory type, because more than one row may share a JID.
+				return ChatRoomConstants.CONTENT_TYPE;
 			default:
 				throw new IllegalArgumentException("Unknown URL");
 		}
@@ -155,15 +191,20 @@
 				// the builder then joins _id=N to the caller's selection.
 				qBuilder.appendWhere(String.valueOf(Long.parseLong(uri.getPathSegments().get(1))));
 				break;
+			case CHATROOMS_JID:
+				qBuilder.setTables(ChatRoomConstants.TABLE_NAME);
+				// The builder joins the caller's selection itself, so only the JID goes in here.
+				qBuilder.appendWhere(buildJidWhere(uri, null));
+				break;
 			default:
 				throw new IllegalArgumentException((new StringBuilder()).append("Unknown URL ").append(uri)
 						.toString());
 		}
 
 		String orderBy= null;
-		// The oldest-first default (_id ASC) applies only to the full-table URI; a single-row
-		// query keeps the sortOrder it was given.
-		if(TextUtils.isEmpty(sortOrder) && match == CHATROOMS) {
+		// The oldest-first default (_id ASC) applies to the full-table and JID URIs, which can
+		// both return several rows; a single-row query keeps the sortOrder it was given.
+		if(TextUtils.isEmpty(sortOrder) && (match == CHATROOMS || match == CHATROOMS_JID)) {
 			orderBy= ChatRoomConstants.DEFAULT_SORT_ORDER;
 		} else {
 			orderBy= sortOrder;
@@ -174,8 +215,10 @@
 			infoLog((new StringBuilder()).append("GroupProvider.query: failed").toString());
 			return cursor;
 		} else {
-			// Registers the cursor for change notices on the URI that was queried.
-			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			// Registers the cursor for change notices on the URI that was queried. A JID cursor
+			// watches the whole table instead, so that it also hears updates made by row id.
+			cursor.setNotificationUri(getContext().getContentResolver(),
+					match == CHATROOMS_JID ? CONTENT_URI : uri);
 			return cursor;
 		}
 	}
@@ -203,13 +246,17 @@
 						.append(ChatRoomConstants._ID).append("=").append(id)
 						.append(TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")").toString(), selectionArgs);
 				break;
+			case CHATROOMS_JID:
+				count = db.update(ChatRoomConstants.TABLE_NAME, values, buildJidWhere(uri, selection), selectionArgs);
+				break;
 			default:
 				throw new UnsupportedOperationException((new StringBuilder()).append("Cannot update URL: ")
 						.append(uri).toString());
 		}
-		// Notifies on the URI passed in, so an id update is announced on CONTENT_URI/id; it is
-		// sent even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notifies on the URI passed in, so an id update is announced on CONTENT_URI/id. A JID
+		// update is announced on CONTENT_URI, so that cursors opened by row id hear it too. The
+		// notice is sent even when count is 0.
+		getContext().getContentResolver().notifyChange(match == CHATROOMS_JID ? CONTENT_URI : uri, null);
 		return count;
 	}
 
